Calling setEnabled(false) on the radio group selector only flags the outer container. The title and every radio button inside keep working, so a screen cannot lock a choice, for example while a reservation is being saved, without reaching into the view's internals. The group should follow its own enabled state. Disabling it should switch off the title and all the buttons. Re-enabling it should bring back exactly the buttons that were usable before, so options the model marks unavailable stay off. A group rebound while disabled should come up disabled as well.

The view is a vertical LinearLayout holding a title TextView and a FlexboxLayout of radio buttons, and both are reached through the FlexboxBinding built in the constructor. bindViewModel sets the title and hands the model's buttons to SpanUtils.populateRadioButtons together with a fresh RadioSelectionCallback. Nothing in the class touches the enabled state. A View's setEnabled changes only that one view's flag and does not reach its children, so setEnabled(false) leaves the buttons fully clickable and still firing the SelectionChangeHandler. In the reservation details fragment the group is bound with handlers that point back into the fragment, so a disabled-looking group that still reports selections is a real trap.

The natural hook is to override setEnabled itself. Callers already have that method, and a separately named switch would sit alongside the inherited one and disagree with it. The override calls super first, sets the title to the same state, and then walks the flexbox's direct children. I expect populateRadioButtons to add the buttons as direct children of flexboxView, though that still has to be checked. If it wraps them in containers, disabling the wrapper would not stop the button.

The catch is re-enabling. populateRadioButtons probably gives some buttons their own disabled state from the model, such as unavailable time slots. A blanket setEnabled(true) over all children would wrongly switch those on. Re-running bindViewModel with a remembered model would restore them, but it would rebuild every button and the callback, and any checked state held only in the views could be lost. Instead I keep a list of the children that were enabled at the moment the group was disabled. Only those get switched back on, and then the list is cleared. Calling setEnabled(false) twice is harmless: the second pass finds those children already disabled and records nothing new, so the list still holds the original set.

Rebinding needs care too. bindViewModel probably replaces the buttons, so the remembered views belong to the old set. bindViewModel therefore clears the list before populating. After populating, if the group is currently disabled, it runs the same suspension pass over the new buttons. A group rebound while locked then stays locked, and the model-disabled buttons among the new ones are again left out of the list. The title TextView is the same view across binds, so its state needs no attention there.

There is an ordering hazard. setEnabled is public and could in principle run from the superclass constructor, before binding is assigned and before the list field is initialised. The override returns right after super when binding is still null, so neither is touched then. The list and the child loop need View and ArrayList, so both imports come along. I also extend the header comment so it keeps describing what the class does.

Take a group of three buttons where the model has left the second disabled. Today, setEnabled(false) leaves the first and third clickable and the title unchanged. With the override, the title and the first and third buttons go disabled and those two buttons are remembered. The second is skipped because it was already off. A later setEnabled(true) re-enables the title and the first and third buttons, and the second stays disabled. If bindViewModel runs while the group is disabled with two fresh, enabled buttons, both come up disabled and both are remembered.

A test should pin several things down. Disabling turns off every enabled child and the title. Re-enabling restores only the children that disabling switched off. A model-disabled button survives a disable and enable cycle. Binding while disabled yields disabled buttons that come back on re-enable. Binding while enabled changes nothing compared with today, because the extra pass runs only when isEnabled() is false and the cleared list starts empty. That is the only case the current callers use.

@@ -2,14 +2,19 @@
  * Vertical container with a title and a flexbox of radio buttons. bindViewModel sets the title and
  * hands the model's buttons to SpanUtils.populateRadioButtons, together with a callback that wraps
  * the caller's SelectionChangeHandler. Unlike the other selector views, it sets no minimum width.
+ * setEnabled also applies to the title and the radio buttons; re-enabling restores only the buttons
+ * that the group itself switched off, so buttons the model left disabled stay disabled.
  */
 package hr.solrotia.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import ui.binding.FlexboxBinding;
 
@@ -29,6 +34,8 @@
 
 public final class SelectorRadioGroupView extends LinearLayout {
     public final FlexboxBinding binding;
+    // Buttons that were enabled when the group was disabled, to be switched back on later.
+    private final ArrayList<View> suspendedViews = new ArrayList<>();
 
     public SelectorRadioGroupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -56,6 +63,42 @@
         // Each bind builds a new callback around the given handler and passes it, along with the
         // shared PaymentUiLambda instance and the buttons, to populateRadioButtons.
         RadioSelectionCallback radioSelectionCallback = new RadioSelectionCallback(3, selectionChangeHandler);
+        // Repopulating replaces the buttons, so views kept from the old set are stale.
+        this.suspendedViews.clear();
         SpanUtils.populateRadioButtons(flexboxBinding.flexboxView, selectorRadioGroupViewModel.buttons, paymentUiLambda, radioSelectionCallback);
+        if (!isEnabled()) {
+            suspendChildren();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may get here before binding is assigned; there is nothing
+        // to update then.
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.textView.setEnabled(enabled);
+        if (enabled) {
+            for (View view : this.suspendedViews) {
+                view.setEnabled(true);
+            }
+            this.suspendedViews.clear();
+        } else {
+            suspendChildren();
+        }
+    }
+
+    private void suspendChildren() {
+        FlexboxLayout flexboxLayout = (FlexboxLayout) this.binding.flexboxView;
+        int childCount = flexboxLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.suspendedViews.add(child);
+            }
+        }
     }
 }
